When someone sets or changes a passcode, the PIN has to be entered twice. If they notice on the second entry that they mistyped the first one, pressing back abandons the whole flow, and the only other way to correct it is to enter a deliberate mismatch. Pressing back while confirming a PIN should instead return to the first entry of that PIN, with no digits entered, no wrong-passcode message and the cancel button available. Pressing back again from there should leave the screen, as it does today. Back on the unlock screen must still do nothing.

The screen is driven by `activity.state`, and two pairs of states form a two-entry flow. `SetPasscode` is followed by `ReEnterPasscode`, and `EnterNewPasscode` is followed by `ReEnterNewPasscode`. In both cases the first PIN is kept in `activity.temporaryPasscode`, and the second PIN is compared with it.

The back handler knows nothing about these pairs. `notifyPresenterOfOnBackPressed` makes one distinction: if the state is `EnterPasscode` it does nothing, and otherwise it calls `activity.onSuperBackPressed()`. A user on a confirmation step is therefore treated exactly like a user on the first step, and the default back handling runs for both.

This is awkward because the confirmation step is where a typing mistake is most likely to be noticed. The state machine already has a route back to the first entry, but only through the mismatch branches. The user has to complete a PIN that differs from the first one, and then sees the dots shake and the wrong-passcode message appear. That is a strange way to ask for another try.

Take a user who wants 1234 but types 1243 in `SetPasscode`. `temporaryPasscode` becomes "1243" and the state becomes `ReEnterPasscode`. If they press back now, the state is not `EnterPasscode`, so `onSuperBackPressed()` runs and the setup is abandoned. With the new behaviour, the same press puts the state back to `SetPasscode` with no digits entered. The user types 1234, which replaces "1243" in `temporaryPasscode`, and confirming with 1234 then matches and is saved.

The change flow behaves the same way. Suppose the old passcode has been accepted and the user has typed 5687 instead of 5678, so the state is `ReEnterNewPasscode`. Today back runs the default handling, and the user probably has to start over with the old passcode. Afterwards back leads to `EnterNewPasscode`. The existing mismatch branch already goes to that state, so I am not inventing a new transition here, only a second way to reach it.

I want the decision to depend on `activity.state` alone. A small private function, `firstEntryStateOf`, returns the first-entry state for the two confirmation states and null for every other state. The alternative is to remember the previous state in a field or a history stack, but that would be a second record of the position in the flow, and it would have to be kept in step with `activity.state`. With only two pairs, a fixed mapping is simpler and cannot drift.

I considered letting back also go from `EnterNewPasscode` to `EnterOldPasscode`, and I decide against it. The old passcode is not an entry the user can mistype and then want to correct, because it has already been accepted by that point. Stepping back to it would only make them type it again. For `EnterNewPasscode` the mapping gives null, so back keeps calling `onSuperBackPressed()`.

Moving between steps always involves the same work: set the title image, clear the PIN, set the visibility of the wrong-passcode message and store the new state. Five branches of `notifyPresenterOfPinCompleted` spell this out by hand, and stepping back would need a further copy for each pair. I prefer to put it in one private function, `moveToStep`, and let the forward moves, the mismatches and the back press all use it. A step then looks the same whichever way the user reaches it.

The mismatch branches differ from the forward moves in one respect: they shake the indicator dots and make the message visible, while the forward moves make it invisible. A `wrongPasscode` parameter that defaults to false covers this. For a mismatch the calls run in the order they run today, namely title, `clearPin()`, shake, visible message and then the state. For the three forward moves the order is also unchanged, so completing a PIN should give the same result as before.

`moveToStep` takes its title from `changeTitle`, whose KDoc says that it maps a state to its title image. I still have to confirm that it gives the same drawables as the branches do now: `reenter_passcode`, `set_passcode`, `enter_new_passcode` and `reenter_new_passcode`. The KDoc also says that the function is called only when creation completes and that transitions set their titles directly. Both statements become false, so the comment has to be rewritten. The comment at the top of the file needs a sentence about back on the confirmation steps as well.

A user may press back with some digits of the confirmation already typed. `clearPin()` drops those digits, but the cancel button is probably hidden while digits are present, and I would not rely on `clearPin()` to bring it back. The step back therefore makes the button visible and starts its fade-in explicitly. If no digits have been typed, the button is probably visible already, and the only effect is that it fades in again.

After the step back, `temporaryPasscode` still holds the rejected first entry. I leave it alone, because the `SetPasscode` and `EnterNewPasscode` branches both overwrite it before moving on to the comparison. If the screen were ever started directly on a confirmation step, which is probably not done, back would now lead to the first entry instead of leaving. That seems reasonable, since there would be no first entry to compare with anyway.

`PasscodeActivity` already forwards its back press through `notifyPresenterOfOnBackPressed()`, so nothing changes for the caller. The signature stays the same, and `onSuperBackPressed()` is simply not called for the two confirmation states. Because the default handling does not run there, the activity should stay open and deliver no result at that point.

A test should pin down the back press for each kind of state. From `ReEnterPasscode` it expects `SetPasscode`, and from `ReEnterNewPasscode` it expects `EnterNewPasscode`, in both cases with `clearPin()` called, the message invisible, the cancel button visible and `onSuperBackPressed()` never called. A second back press must then call `onSuperBackPressed()` once, and back in `EnterPasscode` must call nothing. A full run of 1243, back, 1234, 1234 should save 1234. The two mismatch cases deserve a check too, to show that the shake and the visible message survive the move into `moveToStep`.

@@ -5,7 +5,8 @@
  * two entries that are compared through activity.temporaryPasscode. Unlocking, checking the old
  * passcode and turning the passcode off compare against the value read once at construction. Back,
  * pause and cancel behave differently in EnterPasscode: back is ignored, pausing does not fail the
- * screen, and cancel opens a dialog that closes the app.
+ * screen, and cancel opens a dialog that closes the app. In ReEnterPasscode and ReEnterNewPasscode,
+ * back returns to the first of the two entries instead of leaving the screen.
  */
 package com.galbetra.familyorganizer.Presenter
 
@@ -44,10 +45,7 @@
         // SetPasscode keeps the first entry only in memory and moves on to the confirmation step.
         if (activity.state == AppConstants.PasscodeStates.SetPasscode.ordinal) {
             activity.temporaryPasscode = pin
-            activity.setTitleImageView(activity.getDrawable(R.drawable.reenter_passcode)!!)
-            activity.clearPin()
-            activity.setVisibilityForWrongPasscodeTextView(View.INVISIBLE)
-            activity.state = AppConstants.PasscodeStates.ReEnterPasscode.ordinal
+            moveToStep(AppConstants.PasscodeStates.ReEnterPasscode.ordinal)
         } else if (activity.state == AppConstants.PasscodeStates.ReEnterPasscode.ordinal) {
             // A match saves the PIN and turns the passcode on. A mismatch, such as 1234 then 1243,
             // drops back to SetPasscode, so both entries must be made again.
@@ -56,12 +54,7 @@
                 localDataSource.passcodeString = pin
                 activity.completeActivityWithSuccessfulResults()
             } else {
-                activity.setTitleImageView(activity.getDrawable(R.drawable.set_passcode)!!)
-                activity.clearPin()
-                (activity.findViewById(R.id.indicator_dots) as IndicatorDots).startAnimation(animationShake)
-                activity.setVisibilityForWrongPasscodeTextView(View.VISIBLE)
-
-                activity.state = AppConstants.PasscodeStates.SetPasscode.ordinal
+                moveToStep(AppConstants.PasscodeStates.SetPasscode.ordinal, wrongPasscode = true)
             }
         } else if (activity.state == AppConstants.PasscodeStates.EnterPasscode.ordinal) {
             // A wrong PIN leaves the state at EnterPasscode, so the user just tries again.
@@ -76,10 +69,7 @@
             // The old passcode must match before a new one can be entered. On failure the state
             // stays at EnterOldPasscode.
             if (pin == currentPasscode) {
-                activity.setTitleImageView(activity.getDrawable(R.drawable.enter_new_passcode)!!)
-                activity.clearPin()
-                activity.setVisibilityForWrongPasscodeTextView(View.INVISIBLE)
-                activity.state = AppConstants.PasscodeStates.EnterNewPasscode.ordinal
+                moveToStep(AppConstants.PasscodeStates.EnterNewPasscode.ordinal)
             } else {
                 activity.clearPin()
                 (activity.findViewById(R.id.indicator_dots) as IndicatorDots).startAnimation(animationShake)
@@ -88,10 +78,7 @@
         } else if (activity.state == AppConstants.PasscodeStates.EnterNewPasscode.ordinal) {
             // The first entry of the new passcode is held in memory until it is confirmed.
             activity.temporaryPasscode = pin
-            activity.setTitleImageView(activity.getDrawable(R.drawable.reenter_new_passcode)!!)
-            activity.clearPin()
-            activity.setVisibilityForWrongPasscodeTextView(View.INVISIBLE)
-            activity.state = AppConstants.PasscodeStates.ReEnterNewPasscode.ordinal
+            moveToStep(AppConstants.PasscodeStates.ReEnterNewPasscode.ordinal)
         } else if (activity.state == AppConstants.PasscodeStates.ReEnterNewPasscode.ordinal) {
             // On a match only the stored string is replaced and passcodeSelection is left
             // untouched. A mismatch returns to EnterNewPasscode, not EnterOldPasscode, so the old
@@ -100,11 +87,7 @@
                 localDataSource.passcodeString = pin
                 activity.completeActivityWithSuccessfulResults()
             } else {
-                activity.setTitleImageView(activity.getDrawable(R.drawable.enter_new_passcode)!!)
-                activity.clearPin()
-                (activity.findViewById(R.id.indicator_dots) as IndicatorDots).startAnimation(animationShake)
-                activity.setVisibilityForWrongPasscodeTextView(View.VISIBLE)
-                activity.state = AppConstants.PasscodeStates.EnterNewPasscode.ordinal
+                moveToStep(AppConstants.PasscodeStates.EnterNewPasscode.ordinal, wrongPasscode = true)
             }
         } else if (activity.state == AppConstants.PasscodeStates.TurnOffPasscode.ordinal) {
             // Turning the passcode off clears both the on/off flag and the stored string.
@@ -121,9 +104,53 @@
     }
 
     /**
+     * Moves the screen to another step of a flow: shows the title of that step, drops the entered
+     * digits and stores the new state. The wrong passcode message is hidden, unless wrongPasscode
+     * is true because two entries did not match. In that case the indicator dots shake and the
+     * message is shown.
+     */
+    private fun moveToStep(state: Int, wrongPasscode: Boolean = false) {
+        changeTitle(state)
+        activity.clearPin()
+        if (wrongPasscode) {
+            (activity.findViewById(R.id.indicator_dots) as IndicatorDots).startAnimation(animationShake)
+            activity.setVisibilityForWrongPasscodeTextView(View.VISIBLE)
+        } else {
+            activity.setVisibilityForWrongPasscodeTextView(View.INVISIBLE)
+        }
+        activity.state = state
+    }
+
+    /**
+     * Returns the state of the first entry that the given confirmation state belongs to, or null
+     * if the state is not a confirmation step. EnterNewPasscode gives null as well, because the
+     * old passcode has already been accepted there and isn't asked for again.
+     */
+    private fun firstEntryStateOf(state: Int): Int? {
+        if (state == AppConstants.PasscodeStates.ReEnterPasscode.ordinal) {
+            return AppConstants.PasscodeStates.SetPasscode.ordinal
+        } else if (state == AppConstants.PasscodeStates.ReEnterNewPasscode.ordinal) {
+            return AppConstants.PasscodeStates.EnterNewPasscode.ordinal
+        }
+        return null
+    }
+
+    /**
+     * Goes back from a confirmation step to its first entry. The old first entry can stay in
+     * activity.temporaryPasscode, because the next completed PIN overwrites it before anything is
+     * compared with it.
+     */
+    private fun returnToFirstEntry(firstEntryState: Int) {
+        moveToStep(firstEntryState)
+        // The button may be hidden because digits of the confirmation were already entered.
+        activity.setCancelButtonVisibility(View.VISIBLE)
+        activity.startFadeInCancelButton()
+    }
+
+    /**
      * Maps a state to its title image, and TurnOffPasscode reuses the enter_passcode image. It is
-     * called only from notifyPresenterOfOnCreateCompleted, because transitions in
-     * notifyPresenterOfPinCompleted set their titles directly.
+     * called from notifyPresenterOfOnCreateCompleted for the starting state and from moveToStep
+     * for every later change of state.
      */
     private fun changeTitle(state: Int) {
         if (state == AppConstants.PasscodeStates.SetPasscode.ordinal) {
@@ -144,9 +171,14 @@
     }
 
     fun notifyPresenterOfOnBackPressed() {
-        // In EnterPasscode the back press is swallowed, so the activity's default back handling
-        // never runs.
-        if (activity.state != AppConstants.PasscodeStates.EnterPasscode.ordinal) {
+        // On a confirmation step, back returns to the first entry, so a mistyped PIN can be
+        // corrected without starting the whole flow again.
+        val firstEntryState = firstEntryStateOf(activity.state)
+        if (firstEntryState != null) {
+            returnToFirstEntry(firstEntryState)
+        } else if (activity.state != AppConstants.PasscodeStates.EnterPasscode.ordinal) {
+            // In EnterPasscode the back press is swallowed, so the activity's default back
+            // handling never runs.
             activity.onSuperBackPressed()
         }
     }
